Refreshing local data means storing notices, campaigns, flyers and mykais one row at a time, so a failure partway leaves the tables half updated. AppDbHelper should be able to store a whole set of all four kinds so that either everything is saved or nothing is.

Each method here wraps a single DAO call in `Observable.fromCallable`, and each insert takes one entity and emits `true`. A caller with a full set of data therefore has to subscribe to one Observable per row. Those writes are independent of each other, so nothing undoes the earlier ones when a later one fails. Suppose a caller stores two notices and then a flyer whose insert throws. Under the present code both notices stay in the database without the flyer.

I want one method, `insertAll`, that takes the four lists and runs every insert inside `runInTransaction` on `mAppDatabase`. The caller could instead chain the existing Observables with `concat`, but that only orders the writes and each one still commits separately. List inserts on the DAOs would need changes in four other places and would still need a transaction around them. The call relies on `AppDatabase` being a `RoomDatabase`, which the references to Room and its DAOs make all but certain. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and a bare lambda could be ambiguous.

With the same two notices and failing flyer, the exception leaves the transaction, Room rolls back both notices, and the subscriber gets `onError`. If all three inserts succeed, the subscriber gets a single `true`. Four empty lists also give `true` and write nothing. Rows that are already stored but absent from the lists stay, because the method only inserts. The work remains lazy, so a second subscription runs all the inserts again. The header comment says that every method delegates in one step to one DAO, which stops being true, so it has to mention the exception.

`AppModule` provides this class as `IDbHelper`, so code holding that type cannot call `insertAll` until the interface declares it; existing callers are unaffected. A test should store a mixed set and read all four tables back. A second test should make a late insert fail and check that the error arrives and that the earlier rows are absent.

@@ -2,7 +2,8 @@
  * Implements IDbHelper by wrapping each DAO call in Observable.fromCallable. The blocking Room
  * query runs only when something subscribes, and again on every subscription, on whichever
  * scheduler the subscriber picks. Each method delegates in one step to the matching DAO of the
- * injected AppDatabase, and that database reference is the only state held.
+ * injected AppDatabase, except insertAll, which runs one insert per row across all four DAOs in a
+ * single transaction. The database reference is the only state held.
  */
 package jp.co.prilano.data.local.db
 
@@ -43,6 +44,23 @@
     override fun insertMykai(mykai: Mykai): Observable<Boolean> {
         return Observable.fromCallable({
             mAppDatabase.mykaiDao().insert(mykai)
+            true
+        })
+    }
+
+    /**
+     * Writes all four lists in one transaction: a failed insert rolls back the others and surfaces
+     * as onError. Stored rows that are absent from the lists are kept.
+     */
+    fun insertAll(notices: List<Notice>, campaigns: List<Campaign>, flyers: List<Flyer>,
+                  mykais: List<Mykai>): Observable<Boolean> {
+        return Observable.fromCallable({
+            mAppDatabase.runInTransaction(Runnable {
+                notices.forEach { mAppDatabase.noticeDao().insert(it) }
+                campaigns.forEach { mAppDatabase.campaignDao().insert(it) }
+                flyers.forEach { mAppDatabase.flyerDao().insert(it) }
+                mykais.forEach { mAppDatabase.mykaiDao().insert(it) }
+            })
             true
         })
     }
